When updateScript fails part-way through initialising a user, the previous engine is kept, but no user may be published any more. Observers then go silent although a working script is still loaded.

Let a failed script update fall back to the previous script for the user who is already published. That user's last states should be published again, and later updates should work against them as before the attempt. The exception must still reach the caller. If the failed update was for a different user, the earlier user must not come back. A failing updateUser stays as it is.

The promise that updateScript makes is only half kept today. The comment above engineFactory.create(0) says that a failing script leaves the previous engine in use, and this is true of the engine field. The catch block closes only the new engine and rethrows. However, its own comment admits that userIdSubject may already be None if the failure happened inside initialiseUser, and nothing in that block sets it back.

That matters because of what None means here. The comment on userIdSubject says queryStatesObservable emits nothing while the subject holds None, and the file header says observers see states only while it holds Some. So one bad script silences every observer, although a healthy engine is still stored. The silence lasts until some later initialisation succeeds.

The user id is not the only thing that is disturbed. The new engine gets its callbacks before its script runs, and onStateChange merges whatever is reported into the shared queryStatesSubject. The states of a script that then fails can therefore be mixed with those of the script that stays. The fields thirdPartyData, lookalikeData and segments describe what was last sent to an engine, and initialiseUser probably overwrites them before its final step. After a late failure they would describe data that the surviving engine never received.

I therefore want to take a snapshot of these five values before the new engine is created, and to put them back when the attempt fails. A small private class, PublishedUser, holds the user id, the query states, the third-party data, the lookalike data and the segments. The maps can be held by reference, because onStateChange emits a copy rather than changing the current map in place.

One alternative is to keep the new script's results apart and to publish them only on success. That would need a separate target for callbacks and a different initialiseUser, which updateUser also calls on the stored engine. Another is to call initialiseUser again on the old engine, but that reruns its script and could fail as well. The old engine has not been touched, so putting back the values around it is enough.

The fallback must not apply to every failure. If "u1" is published and updateScript is called for "u2", the app has probably moved on to "u2", and publishing "u1" again would be wrong. publishedUser therefore returns null when the requested id differs from the published one, and then the catch block behaves as it does now. It also returns null when no engine is stored, because a published user without an engine would be a false promise. The first script ever loaded is covered by the same check.

Take "u1" with states {a:s1,b:s2} and a new script for "u1" that throws in init. Under the present code userIdSubject ends as None, and queryStatesSubject holds whatever the failed attempt left there, so observers receive nothing more. With the fallback, queryStatesSubject gets {a:s1,b:s2} again, userIdSubject gets Some("u1"), and observers receive the pair of "u1" and {a:s1,b:s2}. The caller gets the same exception in both cases.

The data fields show a second effect. Suppose the old engine was sent third-party data {x:[a]}, and the failing call brings {x:[a,b]} and breaks in update_environment. If thirdPartyData kept {x:[a,b]}, a later updateData with that same value could be taken for a repeat and skipped, although the old engine only knows {x:[a]}. Restoring {x:[a]} lets the comparison see a difference. That argument rests on updateData skipping equal input, which I still have to check.

The order inside the restore matters. The data fields and the query states go back first, and the user id goes last, so that nobody sees "u1" paired with states from the failed script. The id is emitted only if the subject holds None. When evaluation of the script fails before initialiseUser runs, the user was never hidden, and emitting the id again would probably just repeat a pair that observers already have. The states are still put back in that case, because the script may have called onStateChange while it was being evaluated.

There are limits that I accept. The surviving engine does not receive the session id or the unprocessed events from the failed call. I do not forward them, because the old script may already have seen some of those events and would then count them twice. The caller gets the exception, so it knows that the new input was not taken up, and it can send a session or events again. With the user published, such calls should no longer be turned away for lack of a user.

updateUser gets no fallback. It reinitialises the stored engine itself, so after a failure there that engine may be half reset, and the old states would no longer match what it holds. Staying hidden is the honest result, and I say so in a comment beside the call. The file header and the comment on userIdSubject also need a sentence each, since None is no longer the only outcome of a failed initialisation.

Tests should use an engine double that fails at a chosen call. A failure in init for the published user should rethrow, close only the new engine and give observers the old states again. A failure for another user should leave nothing published. A failure during evaluation, after the script has reported a state, should end with the old states and no leftover from the new script. One more test should fail in update_environment and then pass the new data to updateData, to pin down that the old engine really receives it. Two failures in a row should end in the same place as one, since the second call takes its snapshot from the restored values.

@@ -2,8 +2,10 @@
  * Runs a JavaScript engine that turns user events into per-query states and publishes those states
  * to observers. updateScript builds a new engine and evaluates the script in it. initialiseUser
  * then calls the script's query_ids, init, process_events and update_environment functions, in
- * that order. The previous engine is closed and replaced only after all of this succeeds. The
- * other public methods reuse the stored engine and fail if there is none. The script reports
+ * that order. The previous engine is closed and replaced only after all of this succeeds. If a
+ * new script fails for the user who is already published, that user's states are put back and the
+ * previous engine keeps serving them. The other public methods reuse the stored engine and fail
+ * if there is none. The script reports
  * states back through onStateChange into queryStatesSubject. Observers see those states paired
  * with a user id only while userIdSubject holds Some.
  */
@@ -78,8 +80,21 @@
     private var segments: Set<String>? = null
 
     /**
+     * What the stored engine has published and been sent for one user. updateScript takes this
+     * snapshot before it runs a new script, because a failing script can overwrite all of it.
+     */
+    private class PublishedUser(
+        val userId: String,
+        val queryStates: Map<String, QueryState.EventSyncQueryState>,
+        val thirdPartyData: Map<String, List<String>>?,
+        val lookalikeData: LookalikeData?,
+        val segments: Set<String>?
+    )
+
+    /**
      * This is None before the first user and during each re-initialisation, so
-     * queryStatesObservable emits nothing at those times.
+     * queryStatesObservable emits nothing at those times. It also stays None after a
+     * re-initialisation that fails, unless updateScript can fall back to the previous engine.
      */
     private val userIdSubject = BehaviorSubject.createDefault<Option<String>>(None)
 
@@ -115,7 +130,8 @@
         logger.v { "JAVASCRIPT: updateScript(userId = $userId, sessionId = $sessionId, cachedEvents = ${cachedEvents.size}, unprocessedEvents = ${unprocessedEvents.size}, maxCachedEvents = $maxCachedEvents)" }
 
         // The new engine is fully initialised before this.engine is touched, so a failing script
-        // leaves the previous engine in use.
+        // leaves the previous engine in use. The snapshot lets its user be published again.
+        val fallback = publishedUser(userId)
         val engine = engineFactory.create(0)
         try {
             engine.setCallbacks(::onStateChange, ::onErrors)
@@ -142,8 +158,10 @@
             )
         } catch (t: Throwable) {
             // Only the new engine is closed. If the failure happened inside initialiseUser,
-            // userIdSubject may already be None.
+            // userIdSubject may already be None, so the previous user is put back if there is one
+            // to fall back to.
             engine.close()
+            fallback?.let { restorePublishedUser(it) }
             throw t
         }
 
@@ -152,6 +170,39 @@
         this.engine = engine
 
         logger.v { "JAVASCRIPT: updateScript($sessionId) end" }
+    }
+
+    /**
+     * Returns null when there is nothing to fall back to: no engine is stored, no user is
+     * published, or the new script is for a different user, whom the previous one must not replace.
+     */
+    private fun publishedUser(userId: String): PublishedUser? {
+        if (engine == null) return null
+        if ((userIdSubject.value as? Some)?.t != userId) return null
+
+        return PublishedUser(
+            userId = userId,
+            queryStates = queryStatesSubject.value ?: emptyMap(),
+            thirdPartyData = thirdPartyData,
+            lookalikeData = lookalikeData,
+            segments = segments
+        )
+    }
+
+    private fun restorePublishedUser(previous: PublishedUser) {
+        thirdPartyData = previous.thirdPartyData
+        lookalikeData = previous.lookalikeData
+        segments = previous.segments
+
+        // The states go back before the user id, so observers never see this user paired with
+        // states from the failed script.
+        queryStatesSubject.onNext(previous.queryStates)
+
+        // A script that failed before initialiseUser never hid the user, and emitting the id again
+        // would only repeat the same pair.
+        if (userIdSubject.value is None) {
+            userIdSubject.onNext(Some(previous.userId))
+        }
     }
 
     private fun onStateChange(queryStatesJson: String) {
@@ -184,7 +235,8 @@
         val engine = this.engine ?: error("Engine not initialized")
 
         // The previous states are discarded because the query states are empty, and no unprocessed
-        // events are replayed.
+        // events are replayed. A failure here leaves no user published: the stored engine itself
+        // may be half reset, so there is no untouched engine to fall back to.
         initialiseUser(
             engine,
             userId,
